In choose mode, nothing in the history comparison list keeps track of how many records may be picked, and callers have to flip each record's chosen flag and refresh rows themselves. Restoring a selection is also broken. Setting the chosen positions only stores the list. The records stay unmarked, and the next call that collects the chosen entries rebuilds the positions from the flags and throws the restored selection away.

The list should own selection while choose mode is on:
- toggling a record from its data index, with a clear result when the toggle is refused;
- an optional cap on how many records can be chosen, with unchosen rows visibly dimmed once the cap is reached;
- setting positions that really marks those records.

Today selection lives entirely in the `isChoose` flag on each `WeightInfo`. The adapter reads that flag in `convert` to draw the ball through `iv_ball.setSelected(item.isChoose())`. `getChooseItem` scans the data and rebuilds `choosePos` from it. `setChooseMode(false)` clears every flag. Nothing in the class sets a flag to true. Whoever handles the row tap through `mListener` has to reach into `getData()`, flip the flag and ask for a rebind. The hosting activity reads `getData()` and switches `setChooseMode` on and off, so it probably does exactly that by hand.

The sharper problem is `setChoosePos`. It assigns the field and does nothing else. Suppose a caller restores a saved selection of [0, 2] on a three-item list. Right afterwards `getChoosePos()` returns [0, 2]. No ball is drawn, though, because no flag changed. The first call to `getChooseItem()` then returns an empty list and replaces `choosePos` with []. The restored selection survives only until someone asks what is selected. That is a real inconsistency between two public methods of the same class, and it is what I want to fix first.

The second gap is the lack of a cap. A comparison screen usually compares a small, fixed number of records. The adapter has no notion of "you have picked enough", so every caller would have to count flags itself and decide how to show that more rows cannot be added.

I considered moving selection out of the items into the `choosePos` list and making that list the single source of truth. I am not doing that. `getChooseItem`, `setChooseMode` and `convert` all already treat the flag as the truth, and the activity probably depends on that through `getData()`. Keeping the flag as the source and making `setChoosePos` write through to it fixes the inconsistency with the smallest shift in meaning. `choosePos` stays what its comment says: a snapshot of indices, rebuilt by `getChooseItem`.

The new `setChoosePos` first clears every flag, then marks the given indices. It stores only the indices it actually applied, in the order given, and then calls `notifyDataSetChanged`. It skips indices that are null, out of range or repeated. It stops once the cap, if any, is reached.

It only marks anything while choose mode is on. Outside choose mode, `convert` sets `item.setIsChoose(false)` on every bound row anyway, so a selection made there would be wiped on screen, row by row, as rows bind. That would leave flags half set. Outside choose mode the call therefore simply clears the selection and stores an empty list.

Passing null used to leave the field null. Now `getChoosePos()` returns an empty list instead. That is a visible difference for a caller, and I call it out. On the three-item example with choose mode on, `setChoosePos([0, 2])` now leaves items 0 and 2 flagged. `getChooseItem()` returns those two entries and keeps `choosePos` at [0, 2].

For toggling I add `toggleChoose(int)`, taking an index into `getData()`. It returns false and changes nothing in three cases: choose mode is off, the index is out of range, or the record is unchosen while the cap is already reached. Otherwise it flips the flag and returns true. The boolean lets the screen tell the user why a tap did nothing, without counting flags itself.

The index is a data index rather than the layout position handed to the listener. `getData().indexOf(...)` is already how the activity finds a record, and data indices are what `choosePos` and `getChooseItem` use. For the row refresh I add `getHeaderLayoutCount()` so the right row is redrawn if the list ever gains a header. A caller working from `getLayoutPosition()` would need to subtract that same count. With no header the two are equal, which is probably the situation today.

The cap is a new `maxChooseCount` with a getter and setter, where 0 means no limit. A negative value is clamped to 0. Changing it rebinds all rows so the dimming follows at once. Lowering it below the current number of chosen records does not drop any of them. It only blocks further additions until enough are unchosen. Silently unpicking records a user chose seemed worse than a temporarily over-full selection.

The dimming lives in `convert`. In choose mode, a row that is not chosen gets `root.setAlpha(DIMMED_ALPHA)` when the cap is reached, and every other row gets full alpha. Outside choose mode alpha is reset to 1f. This reset matters because recycled row views keep whatever alpha they were last given. Without it, a dimmed view could come back in normal mode looking faded.

Because dimming depends on the whole selection and not just the row, a toggle that crosses the cap in either direction must redraw every row. `toggleChoose` checks whether the "full" state changed. If it did, it calls `notifyDataSetChanged`. Otherwise it refreshes only the toggled row with `notifyItemChanged`.

Take a cap of 2 and three records with item 0 chosen. Toggling item 2 returns true and flips the state to full, so all rows rebind and item 1 is dimmed. Toggling item 1 then returns false with nothing changed. Toggling item 0 returns true, leaves the full state, and item 1 is drawn at full alpha again.

Counting is a plain scan in `getChooseCount`, and `isChooseFull` uses it. Calling it from `convert` costs a pass over the data per bound row. Only visible rows bind, and only while a cap is set, since `isChooseFull` short-circuits when `maxChooseCount` is 0. So I accept this over keeping a running counter, which would easily drift from the flags. `setChooseMode` clears flags directly, and callers may still touch flags through `getData()`.

Some edges to pin down. `setChooseMode(false)` still clears all flags, so re-entering choose mode starts empty, as before. `getChooseItem` is untouched and still rebuilds `choosePos` in data order. `toggleChoose` deliberately leaves `choosePos` alone, which keeps the existing "call `getChooseItem` first" contract. The header comment and the `choosePos` field comment both need updating, since they currently describe `setChoosePos` as a plain replacement.

Tests should cover several cases:
- `setChoosePos([0, 2])` in choose mode makes `getChooseItem` return items 0 and 2, while the same call outside choose mode leaves nothing chosen;
- out-of-range, null and repeated indices are dropped from what `getChoosePos` returns;
- with a cap of 2, a third `toggleChoose` on an unchosen record returns false and leaves its flag false;
- `toggleChoose` returns false when choose mode is off;
- unchosen rows bind with reduced alpha only while the cap is reached, and every row binds at full alpha after `setChooseMode(false)`.

@@ -4,8 +4,10 @@
  * construction, and its weight unit drives how weight is formatted. convert binds the row's views
  * into the adapter's own fields, so those fields always point at the most recently bound row and
  * all per-row work must finish inside that call. setChooseMode switches the mode and rebinds every
- * row; getChooseItem collects the chosen entries and refreshes choosePos as a side effect. Taps on
- * delete and on the row both go to the listener with the row's layout position.
+ * row; getChooseItem collects the chosen entries and refreshes choosePos as a side effect. While
+ * choose mode is on, toggleChoose flips one entry and setChoosePos marks a whole selection; an
+ * optional maximum refuses further picks once reached and dims the rows that are not chosen. Taps
+ * on delete and on the row both go to the listener with the row's layout position.
  */
 package com.lansaza.active.mvp.ui.adapter;
 
@@ -39,13 +41,22 @@
 
 public class HistoryComparisonAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
 
+    /**
+     * Alpha given to rows that cannot be chosen because the maximum has been reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private IViewClickListener mListener;
     private boolean isChooseMode;
     /**
-     * Indices into getData() of the chosen items; rebuilt by getChooseItem, or replaced as a whole
-     * by setChoosePos.
+     * Indices into getData() of the chosen items; rebuilt by getChooseItem, or set by setChoosePos
+     * to the indices it actually marked.
      */
     private List<Integer> choosePos;
+    /**
+     * Largest number of entries that may be chosen at once; 0 means no limit.
+     */
+    private int maxChooseCount;
     /**
      * Read on every bind for its weight unit, so it must be non-null by the time rows are bound.
      */
@@ -55,8 +66,31 @@
         return choosePos;
     }
 
+    /**
+     * Replaces the selection: every flag is cleared, then the given indices into getData() are
+     * marked in order, skipping null, out-of-range and repeated ones and stopping at the maximum.
+     * Outside choose mode nothing is marked. choosePos becomes the indices actually marked, never
+     * null, and every row is rebound.
+     */
     public void setChoosePos(List<Integer> choosePos) {
-        this.choosePos = choosePos;
+        List<WeightInfo> data = getData();
+        for (WeightInfo info : data) {
+            info.setIsChoose(false);
+        }
+        this.choosePos = new ArrayList<>();
+        if (isChooseMode && choosePos != null) {
+            for (Integer pos : choosePos) {
+                if (pos == null || pos < 0 || pos >= data.size() || data.get(pos).isChoose()) {
+                    continue;
+                }
+                if (maxChooseCount > 0 && this.choosePos.size() >= maxChooseCount) {
+                    break;
+                }
+                data.get(pos).setIsChoose(true);
+                this.choosePos.add(pos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +111,66 @@
         return datas;
     }
 
+    /**
+     * Number of entries whose chosen flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a maximum is set and at least that many entries are chosen.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && getChooseCount() >= maxChooseCount;
+    }
+
+    /**
+     * Flips the chosen flag of the entry at the given index into getData() and returns true.
+     * Returns false and changes nothing outside choose mode, for an index out of range, or when
+     * the entry is not chosen and the maximum is already reached. choosePos is not touched; call
+     * getChooseItem to refresh it.
+     */
+    public boolean toggleChoose(int position) {
+        List<WeightInfo> data = getData();
+        if (!isChooseMode || position < 0 || position >= data.size()) {
+            return false;
+        }
+        WeightInfo info = data.get(position);
+        boolean wasFull = isChooseFull();
+        if (!info.isChoose() && wasFull) {
+            return false;
+        }
+        info.setIsChoose(!info.isChoose());
+        if (wasFull != isChooseFull()) {
+            // Crossing the maximum changes how every unchosen row is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Sets the largest number of entries that may be chosen; 0 or less means no limit. Entries
+     * already chosen beyond a lowered maximum stay chosen, but no more can be added until enough
+     * are unchosen. Every row is rebound so dimming follows the new maximum.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(0, maxChooseCount);
+        notifyDataSetChanged();
+    }
+
     public IViewClickListener getmListener() {
         return mListener;
     }
@@ -121,12 +215,17 @@
         if (isChooseMode) {
             swipe.setSwipeEnable(false);
             iv_ball.setVisibility(View.VISIBLE);
+            // Once the maximum is reached, rows that are not chosen are dimmed to show they cannot
+            // be added.
+            root.setAlpha(!item.isChoose() && isChooseFull() ? DIMMED_ALPHA : 1f);
         } else {
             // Leaving choose mode clears the flag on every row in setChooseMode; a bound row
             // outside choose mode is cleared here as well.
             item.setIsChoose(false);
             swipe.setSwipeEnable(true);
             iv_ball.setVisibility(View.INVISIBLE);
+            // Recycled rows may still carry the dimmed alpha from choose mode.
+            root.setAlpha(1f);
         }
         // Both listeners read getLayoutPosition() at click time instead of capturing a position
         // now, so they stay correct after inserts or removals shift the row; the two taps use the
